The integer options for factory mode aging (the DDR and flash durations and policies, the full-fill count and the reserve space) accept and hand back any number, including negative ones. A negative duration, count, amount of space or policy choice means nothing, yet it reaches both the settings screen and the aging run as it stands. None of these options should ever be negative. Writing a negative value should record 0 and leave an error in the log, and a negative already in saved settings should read as 0. Zero, positive, missing and null-object cases must behave as today.

The eight integer options here all follow one shape. A getter checks the object for null and returns `optInt` on its key with fallback 0; an updater checks for null, puts the number under the same key inside a try block, sends a `JSONException` to `Log.e` and returns the object. Nothing in either half looks at the sign of the number, and the comment above `updateFlashFullFillTimes` says so outright: negative or zero counts are stored as given and read back unchanged.

That is a gap because of what these numbers are. Two are durations, one is a count of full fills, one is a reserve of space, and four are policy choices. None has a sensible value below zero. The header comment promises that a getter returns 0 when the object lacks a usable value, and a negative duration is hardly more usable than a missing one, yet today it comes through untouched.

The callers make it matter. `FactoryModeAgingCase` loads the durations, the reserve space and several policies straight into its fields. The settings fragment passes policy values directly to `setSelection` on its spinners, and a negative position matches no entry there. The fragment also writes spinner positions back as policies, so a policy is in practice an index starting at zero. I infer from this that no caller relies on a negative as a special marker, though a search for one is a worthwhile check before finishing.

Take a duration of -5. Under the present lines, `updateDDRAgingDuration` puts -5 under `TAG_DDR_AGING_DURATION`, and `getDDRAgingDuration` then returns -5 to whoever asks. Under the new lines the updater logs that the key got a negative value, stores 0, and the getter returns 0. A duration of 30 is stored as 30 and read as 30 in both versions.

The second example is a value that is already in saved settings. Suppose the full-fill key holds the string "-2.9". `optInt` coerces numeric strings and truncates the fraction, so `getFlashFullFillTimes` returns -2 today. Afterwards the same call returns 0. The string "2.9" still gives 2, because the floor is applied after the coercion and has no effect on anything at or above zero.

That second case is why guarding the updaters alone is not enough. The object comes from the caller, and it may have been saved earlier or filled in by some other route that never passes through these updaters. The read side has to apply the rule as well. Guarding only the getters would fall short too, since the stored object would keep a bad number for anything that reads the JSON directly. So both directions get the floor.

I considered leaving the previous value in place when a negative arrives. That would give an odd result: the caller asks for -5, and an older 30 silently stays in force. I also considered throwing `IllegalArgumentException`, but these updaters log failures and return the object, and a caller such as the settings screen is probably not prepared for an exception from them. Recording 0 fits better, because 0 is already what every integer getter falls back to when it has nothing usable.

One consequence of choosing 0 deserves a thought. For the reserve space, 0 may well mean that nothing is held back, and for a duration it may mean something particular to the aging run. I do not need to settle that here, because 0 is exactly what those callers already get for an absent key or a null object. The change therefore puts no new number in front of them; it only sends negative input down a road they must already handle.

As for the form, I could wrap each `optInt` and each `put` in `Math.max` where it stands. That would repeat one rule in sixteen places, inside bodies that already differ only by key, and a ninth option could easily miss it. I prefer two private helpers, `readNonNegative` and `writeNonNegative`, which own the null check, the floor, the put and the exception handling. Each public accessor then becomes a single line naming its key. It is a large rewrite of the accessor bodies, but the result states the rule once per direction.

The public surface stays put. Every getter still takes a `JSONObject` and returns an `int`, every updater still returns the reference it was given, and a null object still gives 0 on reading and null on updating. The keys are the same constants as before and the stored type is still an int, so saved settings stay readable. Reading never rewrites the object, so an old negative stays in the JSON until someone updates that option.

The write helper logs when it replaces a negative, using `Log.e` with the key and the rejected number. I want that trace because the stored value then differs from what the caller passed, and someone puzzled by a 0 on the settings screen should be able to find out why. The read helper stays quiet: an old saved negative would otherwise produce the same line on every read, with nothing new to say. With a null object the writer logs nothing, since nothing is being stored.

There is a small edge in the coercion itself. A stored number too large for an int can come out of the narrowing as a negative, and such a value now reads as 0 where it used to leak out as a negative. The floor does not catch a large value that wraps round to a positive one, and I am not trying to. An upper limit would depend on what each option means to the aging run and on how many entries each spinner has, and the accessors know neither.

Several comments turn false with this and have to move with the code. The header should state the rule for integers. The note on full-fill reading should count negatives among the inputs that give 0, and the one claiming there is no range check has to say what is stored instead. The policy comment calls the values plain ints, the duration comment lists only absent and non-numeric values as giving 0, and the one on `updateDDRAgingDuration` says the write is unchecked. The remark that each policy getter reads its own key with fallback 0 remains correct.

A test should run all eight pairs, because the likeliest slip in a rewrite like this is an accessor wired to the wrong key. For each, it should write a distinct positive number into one shared object and read them all back, which exposes any crossed constants. Then it should check that -1 is stored as 0 in the object itself, that a negative placed there directly reads as 0, that 0 and `Integer.MAX_VALUE` survive a round trip, and that an updater returns the very object it was handed. Null input should still give 0 from the getters and null from the updaters.

@@ -2,7 +2,8 @@
  * Reads and writes the factory mode aging options held in a caller-supplied JSON object: three
  * on/off switches (SBL, DDR, flash) and integer settings for DDR and flash policies, durations,
  * full-fill count and reserve space. Each getter returns false or 0 when the object is null or
- * lacks a usable value, so an empty object reads as every switch off and every number zero. Each
+ * lacks a usable value, so an empty object reads as every switch off and every number zero. No
+ * integer option is negative: a negative is written as 0, and one already stored reads as 0. Each
  * updater writes into the passed object and returns that same reference, which lets callers chain
  * updates or keep the result; a null object passes through unchanged. The lazily built single
  * instance reports the item key "factory_mode_aging".
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Shared read of the integer options: optInt with fallback 0, where a negative also gives 0
+     * because no duration, count, space or policy is below zero.
+     */
+    private static int readNonNegative(JSONObject jsonObject, String key) {
+        if (jsonObject != null) {
+            return Math.max(0, jsonObject.optInt(key, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Shared write of the integer options: a negative is logged and stored as 0.
+     */
+    private static JSONObject writeNonNegative(JSONObject jsonObject, String key, int value) {
+        if (jsonObject != null) {
+            if (value < 0) {
+                Log.e(TAG, key + " got negative value " + value + ", storing 0");
+            }
+            try {
+                jsonObject.put(key, Math.max(0, value));
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * optBoolean treats only real booleans and the strings "true"/"false" (in any case) as values,
      * so a stored 1 or "yes" reads as false.
      */
@@ -117,27 +146,17 @@
 
     /**
      * optInt coerces numbers and numeric strings and truncates fractions, so 2.9 or "2.9" reads as
-     * 2; anything else gives 0.
+     * 2; anything else, negatives included, gives 0.
      */
     public int getFlashFullFillTimes(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return jsonObject.optInt(TAG_FLASH_FULL_FILL_TIMES, 0);
-        }
-        return 0;
-    }
-
-    /**
-     * No range check: negative or zero counts are stored as given and read back unchanged.
+        return readNonNegative(jsonObject, TAG_FLASH_FULL_FILL_TIMES);
+    }
+
+    /**
+     * A negative count is stored as 0; zero and positive counts are stored as given.
      */
     public JSONObject updateFlashFullFillTimes(JSONObject jsonObject, int times) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(TAG_FLASH_FULL_FILL_TIMES, times);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return jsonObject;
+        return writeNonNegative(jsonObject, TAG_FLASH_FULL_FILL_TIMES, times);
     }
 
     /**
@@ -145,43 +164,23 @@
      * from an explicit 0.
      */
     public int getFlashAgingReserveSpace(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return jsonObject.optInt(TAG_FLASH_RESERVE_SPACE, 0);
-        }
-        return 0;
+        return readNonNegative(jsonObject, TAG_FLASH_RESERVE_SPACE);
     }
 
     public JSONObject updateFlashReserveSpace(JSONObject jsonObject, int freeSpace) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(TAG_FLASH_RESERVE_SPACE, freeSpace);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return jsonObject;
-    }
-
-    /**
-     * Policy values are plain ints with 0 as the fallback; the accessors attach no meaning to
-     * specific numbers.
+        return writeNonNegative(jsonObject, TAG_FLASH_RESERVE_SPACE, freeSpace);
+    }
+
+    /**
+     * Policy values are non-negative ints with 0 as the fallback; beyond that the accessors attach
+     * no meaning to specific numbers.
      */
     public int getFlashAgingPolicy(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return jsonObject.optInt(TAG_FLASH_AGING_POLICY, 0);
-        }
-        return 0;
+        return readNonNegative(jsonObject, TAG_FLASH_AGING_POLICY);
     }
 
     public JSONObject updateFlashAgingPolicy(JSONObject jsonObject, int policy) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(TAG_FLASH_AGING_POLICY, policy);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return jsonObject;
+        return writeNonNegative(jsonObject, TAG_FLASH_AGING_POLICY, policy);
     }
 
     /**
@@ -189,101 +188,51 @@
      * reads all policies as 0.
      */
     public int getDDRFixFreqPolicy(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return jsonObject.optInt(TAG_DDR_FIX_FREQ_POLICY, 0);
-        }
-        return 0;
+        return readNonNegative(jsonObject, TAG_DDR_FIX_FREQ_POLICY);
     }
 
     public JSONObject updateDDRFixFreqPolicy(JSONObject jsonObject, int policy) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(TAG_DDR_FIX_FREQ_POLICY, policy);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return jsonObject;
+        return writeNonNegative(jsonObject, TAG_DDR_FIX_FREQ_POLICY, policy);
     }
 
     public int getForceFlashPolicy(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return jsonObject.optInt(TAG_FORCE_FLASH_POLICY, 0);
-        }
-        return 0;
+        return readNonNegative(jsonObject, TAG_FORCE_FLASH_POLICY);
     }
 
     public JSONObject updateForceFlashPolicy(JSONObject jsonObject, int policy) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(TAG_FORCE_FLASH_POLICY, policy);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return jsonObject;
+        return writeNonNegative(jsonObject, TAG_FORCE_FLASH_POLICY, policy);
     }
 
     public int getDDRAgingPolicy(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return jsonObject.optInt(TAG_DDR_AGING_POLICY, 0);
-        }
-        return 0;
+        return readNonNegative(jsonObject, TAG_DDR_AGING_POLICY);
     }
 
     public JSONObject updateDDRAgingPolicy(JSONObject jsonObject, int policy) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(TAG_DDR_AGING_POLICY, policy);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return jsonObject;
-    }
-
-    /**
-     * Durations, like the other integers here, default to 0 when absent or non-numeric, so an
-     * absent duration and a stored 0 read the same.
+        return writeNonNegative(jsonObject, TAG_DDR_AGING_POLICY, policy);
+    }
+
+    /**
+     * Durations, like the other integers here, read as 0 when absent, non-numeric or negative, so
+     * an absent duration and a stored 0 read the same.
      */
     public int getDDRAgingDuration(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return jsonObject.optInt(TAG_DDR_AGING_DURATION, 0);
-        }
-        return 0;
-    }
-
-    /**
-     * Writes the duration unchecked and returns the passed object, as every updater in this class
-     * does.
+        return readNonNegative(jsonObject, TAG_DDR_AGING_DURATION);
+    }
+
+    /**
+     * Writes the duration, a negative one as 0, and returns the passed object, as every updater in
+     * this class does.
      */
     public JSONObject updateDDRAgingDuration(JSONObject jsonObject, int duration) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(TAG_DDR_AGING_DURATION, duration);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return jsonObject;
+        return writeNonNegative(jsonObject, TAG_DDR_AGING_DURATION, duration);
     }
 
     public int getFlashAgingDuration(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return jsonObject.optInt(TAG_FLASH_AGING_DURATION, 0);
-        }
-        return 0;
+        return readNonNegative(jsonObject, TAG_FLASH_AGING_DURATION);
     }
 
     public JSONObject updateFlashAgingDuration(JSONObject jsonObject, int duration) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(TAG_FLASH_AGING_DURATION, duration);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return jsonObject;
+        return writeNonNegative(jsonObject, TAG_FLASH_AGING_DURATION, duration);
     }
 
     /**
